Pop-ups for device and local events depend on the event level being spelled exactly INFO, WARNING or SEVERE. A level such as "severe", " WARNING", an empty one, or a name we do not know produces no pop-up at all, so a serious event can pass without the user noticing. Case and surrounding spaces should not matter, a blank level should be treated like a missing one, and an unknown level should still appear, as information. The detail levels CONFIG, FINE, FINER and FINEST must stay silent for both kinds of event, however they are written.

The weak point is setNotificationType, because it does two jobs at once: it picks the look of the pop-up and it is also what puts the pop-up on screen. It compares the level with exact strings, and when none of them matches it simply ends. The notification has been created and given its text by then, but no show method runs, so the user sees nothing and nothing signals that an event was passed over.

That silence is right for some levels and wrong for others, and the present code cannot tell the two apart. FINE is deliberately filtered in the device handler, with a comment saying so. For a local event the same level is quiet only because it matches no branch. CONFIG, FINER and FINEST are quiet in both handlers for that same accidental reason, and so is a misspelled SEVERE. Level is a plain string here, and device events probably carry whatever text the device sent, so I don't want to rely on perfect spelling.

Take a device event with level "severe". Today it is not null and not equal to "FINE", so it passes the early check, then fails the comparisons with INFO, SEVERE and WARNING, and no pop-up appears. With the level trimmed and upper-cased first it becomes SEVERE and reaches showError. Take a local event with level "NOTICE". Today it also falls out of the bottom of the chain; afterwards it is not one of the detail levels, matches neither SEVERE nor WARNING, and ends in showInformation.

The obvious small fix would be a final else that shows information. On its own that is a regression: a FINER device event or a FINE local event, both silent now, would suddenly start producing pop-ups, and detail levels tend to be the chatty ones. So the fallback only makes sense together with an explicit statement of which levels are meant to be quiet. I name those as CONFIG, FINE, FINER and FINEST, the standard java.util.logging levels below INFO, and both handlers ask the same question before they build a notification. For the device handler this widens the existing FINE check; for the local handler it turns an accident into a rule.

For the fallback I choose information over warning or error. A missing level is already shown as information, and an unknown name tells us about as much as a missing one. Raising it to a warning would claim a severity the event never stated. Clicking the pop-up still hands the untouched event to setNewStage, since only a local copy of the level is normalised and nothing is written back to the event.

Blank levels need a decision too. An empty string or a few spaces now matches nothing and is dropped, while null is shown as information. I fold blank into null during normalisation, so the rest of the code has a single form of "no level" to deal with. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale, "info" would become a word with a dotted capital I, and "fine" would likewise stop matching FINE, which would turn a quiet event into a visible one.

The methods touched are private, and the handlers keep their names, parameters and Subscribe annotations. LoggerController registers a new NotificationListener on the event bus, and that keeps working as it is. Null, INFO, WARNING and SEVERE give the same kind of pop-up as before. The comments on the early check and on setNotificationType describe the old behaviour, so they have to change along with the code.

Tests should pin down the mapping from level to outcome: "severe" and " SEVERE " as errors, "warning" as a warning, null, a blank string, "INFO" and "NOTICE" as information, and the four detail levels, in either case, as nothing at all for both event types. One run with a Turkish default locale is worth having for "info" and "fine". Since the show methods need the JavaFX thread, such checks probably need a toolkit running or a stand-in for the notification.

@@ -36,11 +36,11 @@
     private void newDeviceEvent(final DeviceEvent event){
         Platform.runLater(() -> {
 
-            String eventLevel = event.getLevel();
+            String eventLevel = normaliseLevel(event.getLevel());
 
-            // FINE events are logged but get no pop-up; a null level falls through and is shown as
-            // information.
-            if(eventLevel != null && eventLevel.equals("FINE")){
+            // Detail events are logged but get no pop-up; a missing or unknown level falls through
+            // and is shown as information.
+            if(isDetailLevel(eventLevel)){
                 return;
             }
 
@@ -58,28 +58,54 @@
     @Subscribe
     private void newLocalEvent(final LocalEvent event){
         Platform.runLater(() -> {
+
+            String eventLevel = normaliseLevel(event.getLevel());
+
+            if(isDetailLevel(eventLevel)){
+                return;
+            }
+
             Notifications notification = Notifications.create();
             notification.title("New Event on Local");
             String notificationMessage = "Event Timestamp " + event.getTimestamp() + "\n";
             notification.text(notificationMessage);
-            setNotificationType(notification, event.getLevel());
+            setNotificationType(notification, eventLevel);
             notification.onAction(actionEvent -> setNewStage(event));
 
         });
     }
 
     /**
-     * Also displays the pop-up: null and INFO show information, SEVERE an error and WARNING a
-     * warning, while any other level matches no branch and nothing is shown.
+     * Also displays the pop-up: SEVERE shows an error and WARNING a warning, while INFO, null and
+     * any unknown level show information. Expects a level returned by normaliseLevel.
      */
     private void setNotificationType(Notifications notification, String level) {
-        if(level == null || level.equals("INFO")){
+        if("SEVERE".equals(level)){
+            notification.showError();
+        } else if("WARNING".equals(level)){
+            notification.showWarning();
+        } else {
             notification.showInformation();
-        } else if(level.equals("SEVERE")){
-            notification.showError();
-        } else if(level.equals("WARNING")){
-            notification.showWarning();
         }
+    }
+
+    /**
+     * Trims the level and puts it in upper case, independent of the default locale. A blank level
+     * counts as missing and gives null.
+     */
+    private static String normaliseLevel(String level) {
+        if(level == null || level.trim().isEmpty()){
+            return null;
+        }
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalised level lies below INFO and is therefore too minor for a pop-up.
+     */
+    private static boolean isDetailLevel(String level) {
+        return "CONFIG".equals(level) || "FINE".equals(level)
+                || "FINER".equals(level) || "FINEST".equals(level);
     }
 
     /**
